When a clip is split, the second half briefly carries every sub-item of the source effect, including those that end before the split and, on tracks 8 and 20, sub-item 200. Their keyframes still go through the keyframe shift, and only afterwards are they destroyed, so that work is thrown away. On effects with many short sub-items this is a large share of the split. Splitting should spend no keyframe work on sub-items the second half does not keep. Both halves must come out exactly as they do today, with the same surviving sub-items and ranges.

The part of a split that grows with the content is the handling of sub-items on the second half. The duplicate starts out with everything the source effect holds, so an effect with forty short sub-items gives a copy with forty, however few of them reach past the split. The rest of doWork around that point is a fixed number of calls, so this is where I look for savings.

Today the order is: write the second half's range, apply dstClip's keyframe collection, call KeyFrameHelper.shiftSubItemKeyFrames, and only then call applySplit. That last call destroys every sub-item whose end is at or before the split position. On tracks 8 and 20 a later block also destroys sub-item 200 on the copy. Everything removed in those two places is still attached while the shift runs.

The shift receives two ranges, a flag, the storyboard, a track id and an effect index. It gets neither the clip nor its keyFrameItems, so it has to find the sub-items from the effect itself, and it probably visits all that are attached. It cannot know that some are about to disappear. The waste therefore comes from the order of steps in doWork, and that is where I want to cure it.

The obvious move is to call applySplit before the shift, but that does too much. applySplit also writes property 4307, the range of each surviving sub-item, and the shift may well read that range when it works out where keyframes belong. Today it sees the ranges as they were duplicated. If the trimming ran first, it could move keyframes against ranges that are already rebased, and the result could change without any error.

So I separate the two jobs that applySplit mixes. destroyDroppedSubItems removes what the copy will not keep and returns the items that remain, and it runs before the shift. trimRemainingSubItems writes the new ranges for those items, and it runs after the shift, where the ranges are written today. Survivors reach the shift in the same state as now, and the only difference is that there are fewer neighbours beside them.

Returning the remaining items has a small benefit of its own. The trimming step loops only over survivors and does not compare every end with the split position again. The price is one short list per split, which is negligible next to calls into the engine. The items keep the order they have in keyFrameItems, so the range writes also happen in the same sequence.

Take a clip range of position 2000 and length 3000, split at 2500, so the split position inside the clip is 500. Say it has three keyframe items: start 0 length 400, start 300 length 600, and start 1000 length 500. At present all three are attached during the shift. Afterwards the first is destroyed because its end, 400, is not past 500, the second gets range (0, 400), and the third gets (500, 500). With the new order the first is gone before the shift, which then has two of these to deal with, and the ranges written afterwards are again (0, 400) and (500, 500).

The boundary stays where it is. With a split position of 600, an item with start 0 and length 600 ends exactly at 600, and the comparison is end <= splitPos, so it is destroyed. An item starting exactly at 600 with length 200 is kept and becomes (0, 200). The present second branch tests start >= splitPos, which is always true once start < splitPos has failed, so a plain else says the same thing.

Sub-item 200 needs more care than moving its block up. If a clip on track 8 or 20 lists an item with index 200 that outlives the split, today its range is written first and the sub-item is destroyed afterwards. Destroying it early and then trimming it would ask the effect for a sub-item that no longer exists, and the chained setProperty would probably fail on null. So on those tracks such an item is left out of the remaining list, and the final state is the same: no sub-item 200 on the copy.

If an item with index 200 ends before the split on those tracks, it is destroyed once up front and again in the loop. The present code also makes two destroy calls in that case, so I am not adding a new kind of call, and I do not think a further condition is worth it. On other tracks index 200 has no special meaning here and is treated like any other item, as it is now.

I place the destroying step after applyKeyFrameCollection rather than before it. That helper works on the same track and index, and I have no reason to think it walks sub-items, so moving ahead of it would gain nothing certain and would add an assumption. No return stands between the second range write and the place where sub-item 200 is destroyed today, so every run that reaches that cleanup now still performs it, including when result2 is non-zero.

One thing still has to be checked in KeyFrameHelper: the shift must take the sub-items from whatever is attached, rather than count on a fixed set of indexes being present. Its parameters suggest that it does, and effects without sub-item 200 presumably already pass through it on other tracks. I also assume that each index appears once in keyFrameItems. A repeated index, with one entry ending early and another surviving, would be fragile today as well, because the outcome depends on the order of the entries.

Callers are unaffected. ClipOperationHandler constructs the action with six arguments and hands it to applyWork, and neither the constructor nor the meaning of doWork's result changes. The opening description of the class does need a new sentence, because it speaks of moving keyframes and trimming sub-items and says nothing of the destroying that now comes first. The worked examples on applySplit should follow the code they describe, the destroyed case with one helper and the trimmed cases with the other.

A test should pin both the order and the outcome. With a recording effect and the three items above, it should see the destroy for the first item before the shift and both writes of property 4307 after it, with (0, 400) and (500, 500). A second case on track 20, with a surviving item of index 200, should end with that sub-item absent from the copy, still present on the source effect, and no range written for it. A third should place an item's end exactly on the split, since that is the comparison most easily broken when the logic is divided in two.

@@ -1,7 +1,8 @@
 /*
  * Cuts the effect at effectIndex in two at splitTime. A duplicate is inserted for dstClip, the
  * original is shortened to end at splitTime, and the effect at trackIndex takes the rest of the
- * timeline range. Its keyframes are moved and the copy's sub-items trimmed to match. Source ranges
+ * timeline range. Sub-items the copy does not keep are destroyed first, then its keyframes are
+ * moved, and last the remaining sub-items are trimmed to match. Source ranges
  * are only rewritten, through property 4108, when the track is 20 and fileType is 1. Tracks 3, 8
  * and 20 get extra cleanup of text attach slots or of sub-item 200.
  */
@@ -44,13 +45,24 @@
 
 
     /**
+     * Destroys the sub-items that the second half does not keep and returns the keyframe items of
+     * those that stay, in their existing order. No range is written here.
+     *
      * Each keyframe item is judged by its end against splitPos. With splitPos 600: start 0 length
-     * 600 is destroyed because its end equals 600, start 500 length 400 becomes (0, 300), and
-     * start 600 length 200 becomes (0, 200).
-     */
-    private void applySplit(long splitPos, MaterialClip materialClip, QEffect qEffect) {
+     * 600 is destroyed because its end equals 600, while start 500 length 400 and start 600 length
+     * 200 are returned.
+     */
+    private ArrayList<KeyFrameItem> destroyDroppedSubItems(long splitPos, MaterialClip materialClip, QEffect qEffect) {
+        ArrayList<KeyFrameItem> remainingItems = new ArrayList<>();
+
+        // Sub-item 200 is removed from the copy only; the original keeps it.
+        boolean dropsSubItem200 = getTrackId() == 8 || getTrackId() == 20;
+        if (dropsSubItem200) {
+            qEffect.destorySubItemEffect(200,0F);
+        }
+
         if (materialClip == null) {
-            return;
+            return remainingItems;
         }
 
         ArrayList<KeyFrameItem> keyFrameItems = materialClip.keyFrameItems;
@@ -63,15 +75,36 @@
                 if (end <= splitPos) {
                     qEffect.destorySubItemEffect(item.getIndex(),0F);
                 } else {
-                    if (start < splitPos) {
-                        QRange range = new QRange(0, (int)(end - splitPos));
-                        qEffect.getSubItemEffect(item.getIndex(),0F).setProperty(4307, range);
-                    } else if (start >= splitPos) {
-                        QRange range = new QRange((int)(start - splitPos), item.getDuration());
-                        qEffect.getSubItemEffect(item.getIndex(),0F).setProperty(4307, range);
+                    // When sub-item 200 is dropped it is already gone, so there is nothing left
+                    // to trim for it.
+                    if (!dropsSubItem200 || item.getIndex() != 200) {
+                        remainingItems.add(item);
                     }
                 }
             }
+        }
+        return remainingItems;
+    }
+
+
+    /**
+     * Rebases the range of each remaining sub-item onto the second half. Every item passed in must
+     * end after splitPos, as those from destroyDroppedSubItems do.
+     *
+     * With splitPos 600: start 500 length 400 becomes (0, 300), and start 600 length 200 becomes
+     * (0, 200).
+     */
+    private void trimRemainingSubItems(long splitPos, ArrayList<KeyFrameItem> remainingItems, QEffect qEffect) {
+        for (KeyFrameItem item : remainingItems) {
+            long start = item.getStartTime();
+            QRange range;
+            if (start < splitPos) {
+                long end = item.getDuration() + start;
+                range = new QRange(0, (int)(end - splitPos));
+            } else {
+                range = new QRange((int)(start - splitPos), item.getDuration());
+            }
+            qEffect.getSubItemEffect(item.getIndex(),0F).setProperty(4307, range);
         }
     }
 
@@ -152,9 +185,13 @@
         // fails.
         int result2 = SubEffectUtils.applyRangeToEffect(getEditEngine().getStoryboard(), srcClip.trackId,trackIndex, currentClipRange);
         KeyFrameHelper.applyKeyFrameCollection(currentClipRange, dstClip.keyFrameCollection, false, getEditEngine().getStoryboard(), getTrackId(), trackIndex);
+        // Sub-items the copy does not keep go before the shift, so no keyframes are moved for them.
+        // The others are trimmed after it, so the shift still meets their ranges as duplicated.
+        long splitPos = splitTime - materialClipRange.getmPosition();
+        ArrayList<KeyFrameItem> remainingItems = destroyDroppedSubItems(splitPos,dstClip,copiedEffect);
         VeRange videoClipRange = new VeRange(materialClipRange.getmPosition(),materialClipRange.getmTimeLength());
         KeyFrameHelper.shiftSubItemKeyFrames(new QRange(videoClipRange.getmPosition(),videoClipRange.getmTimeLength()),currentClipRange,false,getEditEngine().getStoryboard(),getTrackId(),trackIndex);
-        applySplit(splitTime - materialClipRange.getmPosition(),dstClip,copiedEffect);
+        trimRemainingSubItems(splitPos,remainingItems,copiedEffect);
 
         
         // Both checks read the original's slots. If slot 2 was set, the copy clears it and the
@@ -168,11 +205,6 @@
             if (0 != textAttachID1) {
                 sourceEffect.setTextAttachID(3, 0);
             }
-        }
-
-        // Sub-item 200 is removed from the copy only; the original keeps it.
-        if(getTrackId() == 8 || getTrackId() == 20){
-            copiedEffect.destorySubItemEffect(200,0F);
         }
 
         // With source position 100, range (2000, 3000) and splitTime 2500, property 4108 becomes
